The star list assumes every level is out of 30 stars. The count label always reads "n/30", and the background bands are fixed at 10, 20 and 30. A level pack with a different per-level maximum, such as 45, shows wrong totals. It also gets backgrounds from the wrong bands, and any count above 30 gets no background at all. The adapter should accept an optional per-level maximum. Both the label total and the three background bands should follow it. Code that builds the adapter today should keep getting exactly the current "/30" behaviour.

Today the number 30 appears in two places that must agree but are written separately. In bindStarHolder the count label is built with String.format("%s%s", levels.get(position).getStarCount(), "/30"). The comment above that line even notes that 30 is also the top of the highest range in starBackground. starBackground then hard-codes its bands: stars <= 10 gives bg0, 11 to 20 gives bg1, 21 to 30 gives bg2, and anything above 30 falls through to return 0, which means no background. Nothing ties these numbers together, and the caller has no way to say that a level is out of some other total.

I want one value, the maximum stars per level, to drive both the label and the bands. I will store it in a field set by the constructor. The existing two-argument constructor must stay, because the activity builds the adapter with (context, levelList) and the tests call it the same way. So that constructor delegates to a new three-argument one and passes a default of 30. That keeps every current caller on exactly today's output.

For the bands, I split the maximum into thirds with integer arithmetic: the low top is maxStars / 3 and the middle top is maxStars * 2 / 3. For 30 these give 10 and 20, the same bounds as now. The three comparisons keep their current shape, with <= on the upper edge and > on the lower. The final branch's upper bound becomes maxStars instead of 30. The fall-through return 0 stays, so a count above the configured maximum still gets no background, as the doc comment already promises for counts over 30. I am not changing what happens past the top; only where the top is changes.

I considered passing the bands themselves in, as three thresholds, or taking a maximum from each LevelProgress. Separate thresholds would let a caller make bands that disagree with the "/max" label, which is the mismatch I am trying to remove. A per-level maximum would need a method on LevelProgress that probably does not exist, and this file should not define it. A single adapter-wide maximum is the smallest change that keeps the label and the backgrounds consistent.

A maximum below 1 makes no sense. With 0, the label would read "n/0", and every count above 0 would get no background. I reject it with an IllegalArgumentException at construction, so the mistake shows up where the adapter is built, not as a blank frame at bind time. A maximum of 1 or 2 is allowed. With 2, the thirds come out as 0 and 1, so 0 stars gives bg0, 1 gives bg1 and 2 gives bg2. That is odd but still consistent. Maximums that are not multiples of three just round the band edges down. For 20 they are 6 and 13.

Some examples. Take a level with 25 stars in an adapter built with a maximum of 45. Today the label reads "25/30" and starBackground(25) returns bg2. With the new code the label reads "25/45", and since the bands are 15 and 30, starBackground(25) returns bg1. A level with 40 stars today reads "40/30" with no background. Under a maximum of 45 it reads "40/45" with bg2. Under the default, 15 stars still reads "15/30" and gets bg1, and 31 still returns 0.

The label format changes from "%s%s" with a literal "/30" to "%s/%s" with the field. It produces the same text for the default. I also rewrite the comment above that line, because it ties the label to a literal 30 that no longer exists. The starBackground doc comment gets the same treatment: it describes the bands in terms of the maximum and keeps 30 as the worked default.

The existing starBackground assertions (10, 11, 20, 21, 30, 31) should pass unchanged, because the two-argument constructor still means a maximum of 30. A new test should build the adapter with 45 and pin the bands at 15/16, 30/31 and 45/46, with 46 returning 0. It should also bind a holder and check that the count label reads "n/45". A last test should check that a maximum of 0 throws.

@@ -29,6 +29,12 @@
 	private Context context;
 	
 	/**
+	 * Stars a single level can hold; it sets both the "/max" label and the background bands.
+	 */
+	private static final int DEFAULT_MAX_STARS = 30;
+	private int maxStars;
+	
+	/**
 	 * The empty starting list is replaced by the constructor's list and is read by both
 	 * getItemCount and each new holder.
 	 */
@@ -36,6 +42,16 @@
 	
 	public StarAdapter(Context context, ArrayList<LevelProgress> levels)
 	{
+		this(context, levels, DEFAULT_MAX_STARS);
+	} // end constructor
+	
+	public StarAdapter(Context context, ArrayList<LevelProgress> levels, int maxStars)
+	{
+		if(maxStars < 1)
+		{
+			throw new IllegalArgumentException("maxStars must be at least 1");
+		} // end if
+		this.maxStars = maxStars;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		
@@ -115,27 +131,30 @@
 		holder.starCountLabels[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(context,8));
 		holder.starCountLabels[position].setTextColor(Color.parseColor("#ffffff"));
 		holder.starCountLabels[position].setGravity(Gravity.CENTER);
-		// 12 stars shows "12/30"; 30 is also the top of the highest range in starBackground.
-		holder.starCountLabels[position].setText(String.format("%s%s", levels.get(position).getStarCount(), "/30"));
+		// 12 stars shows "12/30" with the default maximum; the same maximum is the top of the
+		// highest range in starBackground.
+		holder.starCountLabels[position].setText(String.format("%s/%s", levels.get(position).getStarCount(), maxStars));
 		holder.starCountLabels[position].setIncludeFontPadding(false);
 	} // end bindStarHolder
 	
 	/**
-	 * Maps a star count to a background: up to 10 gives bg0, 11 to 20 gives bg1, 21 to 30 gives
-	 * bg2, so 15 gives bg1. Counts over 30 return 0, which setBackgroundResource treats as no
-	 * background.
+	 * Maps a star count to a background by thirds of the maximum. With the default of 30: up to
+	 * 10 gives bg0, 11 to 20 gives bg1, 21 to 30 gives bg2, so 15 gives bg1. Counts over the
+	 * maximum return 0, which setBackgroundResource treats as no background.
 	 */
 	public int starBackground(int stars)
 	{
-		if(stars <= 10)
+		int lowTop = maxStars / 3;
+		int midTop = maxStars * 2 / 3;
+		if(stars <= lowTop)
 		{
 			return R.drawable.pong_achieve_star_bg0;
 		} // end if
-		else if(stars > 10 && stars <= 20)
+		else if(stars > lowTop && stars <= midTop)
 		{
 			return R.drawable.pong_achieve_star_bg1;
 		} // end else if
-		else if(stars > 20 && stars <= 30)
+		else if(stars > midTop && stars <= maxStars)
 		{
 			return R.drawable.pong_achieve_star_bg2;
 		} // end else if
